The route constants for the operation, mapping and auth groups each spell out their group's first segment in full. The same text is therefore repeated thirteen times across three groups, and a typo in one literal would put a route in the wrong group without any warning. Each of these three segments should be written once, and the routes in its group should follow from it. Every public name and every path value has to stay exactly as it is today, still usable wherever a compile-time constant is required. Comments should match the result.

This class holds route strings, and the literals in three groups carry a repeated opening. "/operation" begins five values (OPERATION_RECORDS, OPERATION_HOME, OPERATION_RECORDS_PROVIDER, SESSION_PROVIDER and PROVIDER_MAP_DSM_POINT), while "/mapping" and "/auth" begin four each. The grouping is real, but only the spelling of each literal holds it together. If someone wrote "/opration/session", the compiler would accept it and the mistake would probably surface only when a lookup failed at run time.

I give each of the three segments one private constant and build the thirteen routes from them. Java treats a concatenation of string literals and constant variables as a constant expression, so the public fields remain compile-time constants and can still serve as annotation arguments or switch labels. That matters because routes are often used in annotations, though whether that happens here still has to be checked. The new constants stay private because they are building material, not destinations anyone should navigate to.

Two examples show the effect. MAPPING_LANDS is the literal "/mapping/lands" now; afterwards it is "/mapping" joined with "/lands", which is the same "/mapping/lands". PROVIDER_MAP_DSM_POINT is "/operation/map/dsm/point" now, and joining "/operation" with "/map/dsm/point" gives that text again. Each remainder keeps its leading slash and the segment carries no trailing one, so a join can neither double nor drop a separator. The mapping and operation module handlers pass MAPPING_LANDS, OPERATION_HOME and similar fields to a navigation action, and they keep receiving the same strings without any change on their side.

The names are the trap. OPERATION_SETTING is "/setting/home" and OPERATION_RECORD_HOME is "/record/home", so despite their prefix neither belongs under "/operation". Building them from the shared segment would look tidy and would break two destinations that the operation module navigates to. I leave both literals alone and say so in the comment above OPERATION_SETTING, which today warns only about that one field. Conversely, SESSION_PROVIDER and PROVIDER_MAP_DSM_POINT do not start with OPERATION yet do use the segment, so I go by value and never by name.

I considered factoring out the "/home" ending as well, since it closes many of the paths. I decide against it: the ending does not define a group, and joining two fragments for something as short as "/statistics/home" makes it harder to read without protecting anything. DEVICE_PROVIDER also stays literal, because "/device" and the "/devices" implied by a similar name are easy to confuse, and a shared constant would invite exactly that mix-up. Nested classes per group would express the structure more strongly, but they would alter how callers refer to the fields, which is too high a price here.

Declaration order matters. A static initializer may not refer by simple name to a field declared further down, so the segments have to come before the first route that uses them. I place them directly after the Companion field and note the reason in their comment. The class header also needs correcting, because it says nothing here is computed; I reword it to say that these paths are joined from a shared segment while every value remains a compile-time constant. One cost is that a plain text search for a whole path such as "/auth/login" no longer lands on its declaration, so one searches for the field name or the tail instead.

A test should compare each of the thirteen fields with its full literal path, written out in the test rather than assembled, so that a wrong segment or a lost slash fails at once. It should also pin OPERATION_SETTING to "/setting/home" and OPERATION_RECORD_HOME to "/record/home", since those two are the likeliest to be swept into the group by a later tidy-up. Using one of the joined fields as a case label in that test would additionally prove that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * String constants: slash-separated paths grouped by their first segment (devices, galratra,
- * operation, mapping, auth and others) plus three argument keys. Nothing here is computed, so
- * callers pass or compare these values exactly as written. The Companion instance is an empty
+ * operation, mapping, auth and others) plus three argument keys. The operation, mapping and auth
+ * paths are joined from a shared first segment, yet every value is a compile-time constant that
+ * callers pass or compare exactly as it stands. The Companion instance is an empty
  * static holder and adds no members.
  */
 package com.ralranix.agri.common.config;
@@ -12,6 +13,13 @@
 
     public final static Companion Companion = new Companion(null);
     /**
+     * First segments shared by the routes below. They must be declared before their first use.
+     */
+    private final static String OPERATION_GROUP = "/operation";
+    private final static String MAPPING_GROUP = "/mapping";
+    private final static String AUTH_GROUP = "/auth";
+
+    /**
      * These three are argument keys, not routes. They are named for the GALRATRA route.
      */
     public final static String PARAM_GALRATRA_DEVICE_TYPE = "device_type";
@@ -21,35 +29,35 @@
     public final static String GALRATRA = "/galratra/home";
     public final static String AIR_SURVEY_HOME = "/air/survey/home";
     public final static String STATISTICS_HOME = "/statistics/home";
-    public final static String OPERATION_RECORDS = "/operation/records";
-    public final static String OPERATION_HOME = "/operation/home";
+    public final static String OPERATION_RECORDS = OPERATION_GROUP + "/records";
+    public final static String OPERATION_HOME = OPERATION_GROUP + "/home";
     /**
-     * Its value sits under "/setting", not "/operation", so a search by the "/operation" prefix
-     * will not find it, while SESSION_PROVIDER and PROVIDER_MAP_DSM_POINT do sit under
-     * "/operation".
+     * Its value sits under "/setting", and that of OPERATION_RECORD_HOME under "/record", so
+     * neither is built from OPERATION_GROUP, while SESSION_PROVIDER and PROVIDER_MAP_DSM_POINT
+     * are.
      */
     public final static String OPERATION_SETTING = "/setting/home";
 
     public final static String OPERATION_RECORD_HOME = "/record/home";
 
-    public final static String MAPPING_EDIT_LAND = "/mapping/land/edit";
-    public final static String MAPPING_LANDS = "/mapping/lands";
-    public final static String MAPPING_LAND_CHOOSER = "/mapping/choose/lands";
+    public final static String MAPPING_EDIT_LAND = MAPPING_GROUP + "/land/edit";
+    public final static String MAPPING_LANDS = MAPPING_GROUP + "/lands";
+    public final static String MAPPING_LAND_CHOOSER = MAPPING_GROUP + "/choose/lands";
 
-    public final static String MAPPING_GET_LAND = "/mapping/getLand";
+    public final static String MAPPING_GET_LAND = MAPPING_GROUP + "/getLand";
 
-    public final static String OPERATION_RECORDS_PROVIDER = "/operation/record/provider";
+    public final static String OPERATION_RECORDS_PROVIDER = OPERATION_GROUP + "/record/provider";
 
-    public final static String AUTH_LOGIN = "/auth/login";
-    public final static String AUTH_SPLASH = "/auth/splash";
-    public final static String AUTH_RELOGIN = "/auth/reLogin";
+    public final static String AUTH_LOGIN = AUTH_GROUP + "/login";
+    public final static String AUTH_SPLASH = AUTH_GROUP + "/splash";
+    public final static String AUTH_RELOGIN = AUTH_GROUP + "/reLogin";
     public final static String DEVICE_PROVIDER = "/device/provider";
 
-    public final static String AUTH_TEAM_MANAGER = "/auth/teamManage";
+    public final static String AUTH_TEAM_MANAGER = AUTH_GROUP + "/teamManage";
 
     public final static String selvemexHome = "/selvemex/home";
-    public final static String SESSION_PROVIDER = "/operation/session";
-    public final static String PROVIDER_MAP_DSM_POINT = "/operation/map/dsm/point";
+    public final static String SESSION_PROVIDER = OPERATION_GROUP + "/session";
+    public final static String PROVIDER_MAP_DSM_POINT = OPERATION_GROUP + "/map/dsm/point";
 
     /**
      * The marker argument is ignored; the single instance is built with null.
